Links on a page lose their underline only when the inline style contains exactly `text-decoration:none`. Common spellings such as `text-decoration: none` or `TEXT-DECORATION:NONE` are ignored, so the link is drawn underlined against the author's wish.

Please honour the inline decoration of a link whatever its spacing or letter case, and accept `text-decoration-line` too. A link whose decoration is only `line-through` or `overline` should not be underlined either. When the style declares the decoration more than once, the last usable one should count, unless an earlier one is `!important`. Links without such a style stay underlined.

The renderer-based constructor decides the underline of a link. It sets `renderer.underlineStyle` to true, reads string 14021 from the reader, and sets the flag back to false only if that string contains the exact characters `text-decoration:none`. The string is evidently the inline style of the link, since it is searched for a CSS declaration.

That search is a plain, case-sensitive `indexOf`, and this is the whole cause of the problem. CSS allows white space around the colon and ignores letter case in property names and keywords, so one declaration has many valid spellings. Only the most compact lower-case one is understood, and every other one silently falls through to the default.

Take the style `text-decoration: none`, with one space after the colon. Under the present lines `indexOf` returns -1, the condition fails, and `underlineStyle` stays true, so the link is underlined. Under the new lines the property name is found at 0, the colon follows at index 15, the value is ` none`, and the word `none` turns the underline off. The result handed to the renderer is false, which is what the author asked for.

A second input shows a different weakness: `text-decoration:none;text-decoration:underline`. Today the substring is found at 0 and the flag ends up false, although the later declaration overrides the earlier one in CSS. With the new lines the first declaration gives false, the loop goes on from the semicolon, and the second gives true. This is a visible difference for a style that matches today, so the task has to name it, and it does.

The smallest fix would be to strip the blanks, lower the case and keep the `indexOf`. I decide against it because it still cannot tell which of two declarations wins, and it knows nothing of `line-through`. Removing all blanks would also glue together the words of a value such as `underline dotted`, which I need to keep apart.

The other obvious way is to split the style at semicolons and compare each property name exactly. That is stricter than the code is today: a sloppy style like `color:red text-decoration:none`, with the semicolon forgotten, currently loses its underline and would get it back. I prefer to search for the property name wherever it stands, as the present test does, and read the value from there up to the next semicolon. Pages that rely on the leniency then keep their look.

After the name I accept an optional `-line`, then any blanks, then a colon. That lets `text-decoration-line: none` work, while `text-decoration-color: red` or `text-decoration-style: dotted` is passed over because a hyphen stands where the colon is expected. Those two say nothing about whether a line is drawn, so they must not influence the answer.

Within the value I look for whole words. `underline` switches the underline on, even beside others, as in `underline overline`. `none`, `line-through` and `overline` switch it off when `underline` is absent. Anything else, such as `inherit` or a misspelt keyword, leaves the decision as it was, which for a single declaration means underlined, the same as now. A word ends at any character that is not a lower-case letter or a hyphen, so `none!important` and `none}` still count as `none`, and `nonesuch` no longer does. Dropping the underline for `line-through` does not mean that a strike is drawn; this constructor only controls the underline.

Authors often write `!important` on this very property, so I handle its precedence rather than just tolerate it. An exclamation mark in the value marks the declaration, and once a marked one has been applied, only another marked one can replace it. For `text-decoration:none !important;text-decoration:underline` the answer is therefore false, which is also what the present lines give. I do not check the word after the mark; a malformed one is treated as important, which seems harmless.

The work belongs in a private static helper that takes the style string and returns a boolean, with the word search in a second one. The constructor then makes a single assignment to `underlineStyle`, with no moment at which the flag holds a provisional value. A null style returns true at once, so links without a style behave as they do today. Only `String` and `indexOf`-type methods are needed, with no regular expressions, which fits the plain style of this class. The lower-casing follows the platform's default rules; in a locale with unusual rules for the letter I, an upper-case spelling may go unrecognised and the link simply stays underlined, as it does now.

Nothing changes for links that do not come through this constructor. The title bar makes its links from a text, and `HtmlRenderer` makes its "Get Video" preview link from an attribute string and a label, and neither path consults a style. In `setContent` the flag is still cleared after the content has been set, so the underline does not leak into the text that follows. The comment there says the constructor switches the underline on, which is no longer the full truth, so I correct it, along with the class comment, which lists the underline style among the things copied from the renderer.

A test should build links with a reader that returns chosen styles and check `renderer.underlineStyle` afterwards. It should pin down null and `color:red` as underlined, the compact, spaced and upper-case forms of `none` as not underlined, `line-through` as not underlined, and `underline overline` as underlined. It should also cover `text-decoration-color: red` alone staying underlined, both orders of two conflicting declarations, and an important `none` followed by an ordinary `underline`. The forgotten semicolon deserves a case too, because that leniency is easy to lose in a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Focusable text item for a link. It stores its target text and the renderer's current bytes, used
  * as a base URL, as byte arrays and turns them back into strings on demand. The renderer-based
- * constructor copies link state, underline style, flags and the link index from the HtmlRenderer.
+ * constructor copies link state, flags and the link index from the HtmlRenderer, and sets the
+ * renderer's underline style from the text-decoration in the link's inline style.
  * When tab, window or frame targets exist, it packs them into a field string that getTextAt splits
  * with selectText. getTextAt then resolves the chosen part against the base URL.
  */
 package unnamed;
 
 public final class LinkItem extends TextItem implements Linkable {
+   private static final String DECORATION = "text-decoration";
+   private static final String DECORATION_LINE_SUFFIX = "-line";
    private byte[] textBytes = null;
    public int linkIndex = -1;
    private byte[] decoratedBytes = null;
@@ -26,6 +29,55 @@
    public LinkItem(String decorated, String text, int linkIndex) {
       this(decorated, text);
       this.linkIndex = linkIndex;
+   }
+
+   // Tells whether a link with this inline style is underlined. It is, unless a text-decoration or
+   // text-decoration-line declaration says otherwise. The last usable declaration wins, but one
+   // marked !important is only replaced by another marked one.
+   private static boolean isLinkUnderlined(String style) {
+      if(style == null) {
+         return true;
+      }
+
+      String css = style.toLowerCase();
+      boolean underlined = true;
+      boolean important = false;
+      int pos = css.indexOf(DECORATION);
+
+      while(pos >= 0) {
+         pos += DECORATION.length();
+         if(css.startsWith(DECORATION_LINE_SUFFIX, pos)) {
+            pos += DECORATION_LINE_SUFFIX.length();
+         }
+
+         while(pos < css.length() && css.charAt(pos) <= ' ') {
+            ++pos;
+         }
+
+         // Without a colon here this is another property, such as text-decoration-color.
+         if(pos < css.length() && css.charAt(pos) == ':') {
+            int end = css.indexOf(';', pos);
+            if(end < 0) {
+               end = css.length();
+            }
+
+            String value = css.substring(pos + 1, end);
+            boolean marked = value.indexOf('!') >= 0;
+            boolean on = hasStyleWord(value, "underline");
+            boolean off = hasStyleWord(value, "none") || hasStyleWord(value, "line-through")
+               || hasStyleWord(value, "overline");
+            if((on || off) && (marked || !important)) {
+               underlined = on;
+               important = marked;
+            }
+
+            pos = end;
+         }
+
+         pos = css.indexOf(DECORATION, pos);
+      }
+
+      return underlined;
    }
 
    private String decoratedText() {
@@ -100,18 +152,14 @@
    public final void setContent(char[] chars, int offset, int length, HtmlRenderer renderer, TextStyle style, boolean flag) {
       super.setContent(chars, offset, length, renderer, style, flag);
       // Underline is switched off again once this link's content has been set; the renderer-based
-      // constructor switches it on.
+      // constructor sets it from the link's inline style.
       renderer.underlineStyle = false;
    }
 
    public LinkItem(RecordReader reader, HtmlRenderer renderer) {
       // These bytes are later returned by getBaseUrl and used to resolve the link.
       this.textBytes = renderer.getCurrentBytes();
-      renderer.underlineStyle = true;
-      String style;
-      if((style = reader.getString(14021)) != null && style.indexOf("text-decoration:none") >= 0) {
-         renderer.underlineStyle = false;
-      }
+      renderer.underlineStyle = isLinkUnderlined(reader.getString(14021));
 
       if(renderer.linkHref != null) {
          if(renderer != null && (renderer.hasTabLink || renderer.hasWindowLink || renderer.hasFrameTab)) {
@@ -168,6 +216,27 @@
       this.linkIndex = renderer.linkId;
    }
 
+   // Looks for a whole keyword in a lower-case style value.
+   private static boolean hasStyleWord(String value, String word) {
+      int at = value.indexOf(word);
+
+      while(at >= 0) {
+         int end = at + word.length();
+         if((at == 0 || !isStyleWordChar(value.charAt(at - 1)))
+            && (end == value.length() || !isStyleWordChar(value.charAt(end)))) {
+            return true;
+         }
+
+         at = value.indexOf(word, end);
+      }
+
+      return false;
+   }
+
+   private static boolean isStyleWordChar(char c) {
+      return c >= 'a' && c <= 'z' || c == '-';
+   }
+
    public final String getText() {
       return this.getTextAt(0);
    }
